Sign-up submissions of the GYouHui and MingDian kinds can only be saved, listed by a condition map and counted. Unlike member items, they cannot be fetched by id, updated after saving, or shown as a user's recent history. No submission of any kind, member items included, can be withdrawn. Reviewers and users therefore need workarounds, and a mistaken submission stays in the daily count for good. The manager contract should give all three item kinds the same lifecycle, and it should state what a withdrawal means for the list, count and daily-quota queries.

The interface describes three kinds of submitted items, but it supports them unevenly. Member items have `saveBMMemberItems` and `addBMMemberItems`, an `updateBMMemberItems` taking a HashMap, `getBMMemberItemById`, `getLastBMMemberItemsByItemId` and `queryNewest5ItemsByUserId`. GYouHui items have only `saveBMGYouHuiItem`, `getBMGYouHuiItemByCondition`, `countBMGYouHuiItemByCondition` and `countCurrentDateGYouHuiItemsByUserId`. MingDian items have the same four methods. None of the three kinds offers any way to take a submission back.

The gap comes from how the contract grew. Member items got their full set of operations over time. The two newer kinds were added with only what the sign-up form needed: save, list, count, and the per-day count that probably drives a daily quota. Anything a reviewer or a returning user wants beyond that has to go through the condition map. To open MingDian item 42 today, a caller builds a HashMap that probably holds an id criterion, calls `getBMMingDianItemByCondition`, and takes the first element of the list. That only works if the implementation honours such a key. Correcting a saved item is worse. There is no update, so the caller can only call `saveBMMingDianItem` again. That may insert a second row, depending on the implementation.

I want the contract itself to promise one lifecycle for all three kinds. Each submission can be saved, looked up by id, updated, withdrawn, and listed newest first per user. The file header is the natural place to state that, so I extend it with a short paragraph. The existing sentence about HashMap criteria and checked exceptions stays true and stays as it is.

For GYouHui and MingDian I add three methods each, next to their existing condition and save methods. The first is a lookup by id, which returns null for an unknown id, the same way a missing member item presumably comes back from `getBMMemberItemById`. The second is an update that takes the entity. The third is a removal by id that returns a boolean. These sit among methods that all declare ManagerException, so the new ones declare it too. I do not copy the odd exception-free signature of `getBMMemberItemById`. Its comment already marks it as the exception, and repeating the inconsistency would only spread it.

For updating, the code offers two models. `updateBMMemberItems` takes a raw HashMap, while `saveBMGYouHuiItem` and `saveBMMingDianItem` take the entity. I follow the entity style for the two newer kinds. The caller already holds the typed object that was saved, and a map update would bring back the untyped keys that the newer save methods avoid. The Javadoc says the update writes back an item stored earlier and keeps its id. That makes clear it is not a second insert.

Member items also need withdrawal. I place a boolean `removeBMMemberItemById` right after `getBMMemberItemById` and let it declare ManagerException, like most of the member-item methods. The comment on `getBMMemberItemById`, "Declares no checked exception, unlike its neighbours", stays accurate, because its new neighbour declares one.

Withdrawal returns a boolean rather than void for a concrete reason. A user double-clicking or a retried request should not fail on the second call. False simply tells the caller that nothing with that id was there, so a repeated withdrawal is harmless. I also write down what withdrawal means for the other queries. A withdrawn item no longer appears in the condition lists, in the condition counts, or in the current-date counts. The last point matters most. If `countCurrentDateMingDianItemsByUserId` kept counting withdrawn items, a user who withdrew a mistaken submission would still have used up a slot of the day's allowance. That is exactly the awkward situation the task names. Saying it in the contract pins the implementation down instead of leaving it to chance.

For history, `queryNewest5ItemsByUserId` hard-codes five in its name. I do not want two more methods with a magic number, so the GYouHui and MingDian versions take a size. They go right after the existing method, in the block below the "From here on, no method declares ManagerException" comment. That means they declare no checked exception, which keeps that comment true. They take the user id as a long, like `queryNewest5ItemsByUserId`, not as the String used by the current-date counts. I give the existing method a one-line Javadoc stating its fixed limit of five, so a reader sees the difference at once. I leave its name alone, since callers may rely on it.

There are edge cases to settle. A size of zero or less returns an empty list rather than throwing, which is the cheapest contract for a UI that computes the size. A size larger than the user's history returns everything the user has. An unknown id returns null from the lookups and false from the removals. Take a user with seven GYouHui items. `queryNewestGYouHuiItemsByUserId(userId, 3)` gives the three newest, newest first, and a size of 10 gives all seven. For a MingDian item with id 42, the present code needs a hand-built map and a list. After the change, `getBMMingDianItemById(42)` returns the item directly. After `removeBMMingDianItemById(42)` returns true, a second call returns false, and the lookup returns null.

I considered a single generic set of methods keyed on a type string, in the spirit of `getUserApproveListByStatusAndType`. I rejected it. The three entity classes differ, so such methods would return Object or need casts, and the typed, per-kind naming already used throughout the interface reads better.

Adding methods to the interface does not affect anything that calls it today, because no existing signature changes. The implementing class must now provide all nine new methods, and probably its DAO needs matching delete and update statements. That still has to be checked in the implementation module. The implementation of the current-date counts and the condition queries also has to be checked, to make sure they exclude withdrawn rows, for example through a status filter or a real delete.

Tests should pin down several behaviours. For each kind, a removal returns true and a second removal of the same id returns false. The matching count drops by one after a removal, and so does the current-date count for that user. A lookup after removal returns null. An update keeps the id and changes the stored fields without adding a row. The newest-items queries honour the size, return items newest first, and return an empty list for a size of zero.

@@ -3,6 +3,11 @@
  * MingDian), plus blacklist and shelf checks. Most older methods declare ManagerException and use
  * raw HashMap criteria, each list query paired with a count on the same map. The later blacklist
  * and item methods declare no checked exceptions.
+ *
+ * All three item types share one lifecycle: a submission can be saved, looked up by its id,
+ * updated, withdrawn and listed newest first per user. A withdrawn item no longer appears in the
+ * list and count queries of its type, including the current-date counts, so withdrawing a
+ * submission gives the user's daily allowance back.
  */
 package com.cyrirex.manager;
 
@@ -68,11 +73,35 @@
 	 */
 	public BMMemberItems getBMMemberItemById(long bmMemberItemsBaoming);
 
+	/**
+	 * Withdraws a member item by its id. Returns true when an item was withdrawn and false when
+	 * no item has that id, so a repeated withdrawal is harmless.
+	 */
+	public boolean removeBMMemberItemById(long id) throws ManagerException;
+
 	public void saveBMGYouHuiItem(BMGYouHuiItem curEntity) throws ManagerException;
 
 	public List<BMGYouHuiItem> getBMGYouHuiItemByCondition(HashMap<?, ?> expectedMap) throws ManagerException;
 
 	public int countBMGYouHuiItemByCondition(HashMap<?, ?> expectedMap) throws ManagerException;
+
+	/**
+	 * Looks up one GYouHui item by its own id, as getBMMemberItemById does for member items.
+	 * Returns null when no item has that id.
+	 */
+	public BMGYouHuiItem getBMGYouHuiItemById(long id) throws ManagerException;
+
+	/**
+	 * Writes back an item that was stored earlier with saveBMGYouHuiItem. The item keeps its id;
+	 * no second item is created.
+	 */
+	public void updateBMGYouHuiItem(BMGYouHuiItem curEntity) throws ManagerException;
+
+	/**
+	 * Withdraws a GYouHui item by its id. Returns true when an item was withdrawn and false when
+	 * no item has that id.
+	 */
+	public boolean removeBMGYouHuiItemById(long id) throws ManagerException;
 
 	/**
 	 * The user id is a String here, while getBaomingUserByUserId takes a long; the GYouHui and
@@ -87,6 +116,24 @@
 	public int countBMMingDianItemByCondition(HashMap<?, ?> expectedMap) throws ManagerException;
 
 	public void saveBMMingDianItem(BMMingDianItem curEntity) throws ManagerException;
+
+	/**
+	 * Looks up one MingDian item by its own id, as getBMMemberItemById does for member items.
+	 * Returns null when no item has that id.
+	 */
+	public BMMingDianItem getBMMingDianItemById(long id) throws ManagerException;
+
+	/**
+	 * Writes back an item that was stored earlier with saveBMMingDianItem. The item keeps its id;
+	 * no second item is created.
+	 */
+	public void updateBMMingDianItem(BMMingDianItem curEntity) throws ManagerException;
+
+	/**
+	 * Withdraws a MingDian item by its id. Returns true when an item was withdrawn and false when
+	 * no item has that id.
+	 */
+	public boolean removeBMMingDianItemById(long id) throws ManagerException;
 
 	public int countCurrentDateMingDianItemsByUserId(String userId) throws ManagerException;
 
@@ -105,7 +152,22 @@
 
     public void updateBusinessIdById(long id, long businessId);
 
+	/**
+	 * Always returns at most five member items of the user, newest first.
+	 */
 	List<BMMemberItems> queryNewest5ItemsByUserId(long userId);
+
+	/**
+	 * Returns at most size GYouHui items of the user, newest first. A size of zero or less gives
+	 * an empty list; a size above the user's total gives all of the user's items.
+	 */
+	List<BMGYouHuiItem> queryNewestGYouHuiItemsByUserId(long userId, int size);
+
+	/**
+	 * Returns at most size MingDian items of the user, newest first. A size of zero or less gives
+	 * an empty list; a size above the user's total gives all of the user's items.
+	 */
+	List<BMMingDianItem> queryNewestMingDianItemsByUserId(long userId, int size);
 
 	List<BMMemberItems> queryBMItemsByItemIdAndStatusAndDate(long itemId, Date date, String status);
 
